When a bike's required rank is above the player's level, the upgrade popup still shows an upgrade time under the card. That time is either left over from the bike shown before or, on first use, the raw unformatted time template. It sits next to the note saying the upgrade is locked, which is misleading. The locked state should hide the time and show only the rank note. The note's rank line is also sized for a different string than the one it shows. Coins should never be spent on a bike whose rank is not met.

bindWeapon splits on whether the required rank is met. The unlocked branch formats timeText with the upgrade time, centers it under the card, enables the button, hides noteBackground and shows and positions the coin cost. The locked branch disables the button, shows noteBackground, hides costWidget, fills limitText from RES.upgrade_bike_limited_rank and centers the note row. That branch never touches timeText. So timeText keeps whatever the last unlocked bind wrote. If no unlocked bind has happened since the popup was built, it keeps the text initUi gave it, which is the bare RES.upgrade_weapon_time template.

Take a popup that last showed a bike with rank 5 at player level 10. The time under the card is that bike's formatted upgrade time. If setWeapon then binds a bike needing rank 12, the note reads rank 12 and the cost is hidden, but the old bike's time is still on screen. Under the new code the locked state hides timeText, so only the note remains. The rank-5 bike still gets the time text, made visible again and centered as before.

The cause is that each branch sets only the widgets the author thought of. Adding a single setVisible(false) would fix today's symptom. The deeper problem is that the two states are written as loose statements inside one long method. I want each state in its own small method that sets every widget the other state changes. These are the time text, the button's enabled flag, the note strip and the cost widget. A future widget then has an obvious place in both. bindWeapon keeps the rank comparison and the frame and title work, and calls one of the two methods. The centering math for the note row and the seconds-to-milliseconds conversion move unchanged, with their comments.

The second issue is in initUi. limitText is created with RES.upgrade_weapon_limited_rank as its initial text, and its capacity is that string's length plus 10. bindWeapon, though, always formats it from RES.upgrade_bike_limited_rank. If the bike string is longer, the fixed-capacity text may not hold it once the rank is inserted. The "10 extra characters for the rank number" promise only holds for the string actually shown. Using the bike string in initUi makes the capacity and the initial text match what the locked state displays. That comment stays true.

The third point is tryUpgrade, the only method that spends coins. It checks for a null weapon and a running timer, but not the rank. It relies on the upgrade button being disabled by bindWeapon. A disabled button probably does not fire onClick. But tryUpgrade is also reached from the NotEnoughDialog callback after a purchase, and the controller mapping built by the superclass probably routes presses through the same buttons. I would rather not depend on that. Before coins are checked, tryUpgrade should compare weapon.getRequiredRank() with GameData's level. When the rank is not met, it should rebind the weapon so the locked state is shown again, and return without taking coins or opening the shortage dialog. The rebind costs nothing and keeps the button state consistent. The existing comment that the button stays disabled until bindWeapon finds the rank met stays accurate.

Edge cases are limited. A bike whose required rank equals the player level is unlocked, because the comparison stays upgradedRank <= playerRank in bindWeapon. The guard in tryUpgrade uses the strict opposite, greater than, so the two agree. Nothing about the cost color, the coin deduction, the sound or the closing after completeUpgrade changes. setWeapon still returns the scene, so the chained showOn call keeps working.

A test should bind an unlocked bike, then a locked one, and check that timeText is invisible while noteBackground is visible and the button is disabled. Binding the unlocked bike again should make timeText visible with its formatted time. Another case should call the upgrade path on a bike whose rank is above the level and check that the coin balance is unchanged and no shortage dialog appears.

Callers see only two differences. The time line disappears while a bike is rank-locked, and the note's rank line is sized for the text it actually shows. Everything in the unlocked flow looks and behaves as it does now.

@@ -79,35 +79,52 @@
 
 		int playerRank = GameData.getInstance().getLevel();
 		int upgradedRank = this.weapon.getRequiredRank();
-		// Example: a required rank of 12 at player level 10 disables the button, hides the cost
-		// and shows the note with 12.
+		// Example: a required rank of 12 at player level 10 disables the button, hides the time
+		// and the cost and shows the note with 12.
 		if (upgradedRank <= playerRank) {
-			// The upgrade time is in seconds and is turned into milliseconds as a long before
-			// formatting.
-			long timeLeft = this.weapon.getUpgradeTime() * 1000L;
-			TextUtils.setFormattedText(timeText, RES.upgrade_weapon_time, TimeUtils.formatTime(timeLeft));
-			timeText.setX(cardCenterX - timeText.getWidth() * 0.5F);
-			upgradeButton.setEnabled(true);
-			noteBackground.setVisible(false);
-			costWidget.setVisible(true);
-			costWidget.setIcon("i_coin2");
-			positionCost(this.weapon.getUpgradePrice());
-
+			showUpgradeState();
 		} else {
-			upgradeButton.setEnabled(false);
-			noteBackground.setVisible(true);
-			costWidget.setVisible(false);
-
-			TextUtils.setFormattedText(limitText, RES.upgrade_bike_limited_rank, upgradedRank);
-
-			// Centers note text, a 12-unit gap and the limit text as one row. Example: a 600-wide
-			// background, note 100 and limit 200 give startX = (600 - 312) / 2 = 144.
-			float startX = (noteBackground.getWidth() - (noteText.getWidth() + 12 * RGame.SCALE_FACTOR + limitText.getWidth())) * 0.5F;
-			noteText.setX(startX);
-			limitText.setX(startX + noteText.getWidth() + 12 * RGame.SCALE_FACTOR);
+			showLockedState(upgradedRank);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Shows the upgrade time and coin cost of the bound weapon and enables the upgrade button.
+	 * Sets every widget that showLockedState changes, so no earlier state shows through.
+	 */
+	private void showUpgradeState() {
+		// The upgrade time is in seconds and is turned into milliseconds as a long before
+		// formatting.
+		long timeLeft = weapon.getUpgradeTime() * 1000L;
+		TextUtils.setFormattedText(timeText, RES.upgrade_weapon_time, TimeUtils.formatTime(timeLeft));
+		timeText.setX(cardCenterX - timeText.getWidth() * 0.5F);
+		timeText.setVisible(true);
+		upgradeButton.setEnabled(true);
+		noteBackground.setVisible(false);
+		costWidget.setVisible(true);
+		costWidget.setIcon("i_coin2");
+		positionCost(weapon.getUpgradePrice());
+	}
+
+	/**
+	 * Hides the upgrade time and coin cost, disables the upgrade button and shows the note giving
+	 * the required rank. Sets every widget that showUpgradeState changes.
+	 */
+	private void showLockedState(int requiredRank) {
+		upgradeButton.setEnabled(false);
+		timeText.setVisible(false);
+		noteBackground.setVisible(true);
+		costWidget.setVisible(false);
+
+		TextUtils.setFormattedText(limitText, RES.upgrade_bike_limited_rank, requiredRank);
+
+		// Centers note text, a 12-unit gap and the limit text as one row. Example: a 600-wide
+		// background, note 100 and limit 200 give startX = (600 - 312) / 2 = 144.
+		float startX = (noteBackground.getWidth() - (noteText.getWidth() + 12 * RGame.SCALE_FACTOR + limitText.getWidth())) * 0.5F;
+		noteText.setX(startX);
+		limitText.setX(startX + noteText.getWidth() + 12 * RGame.SCALE_FACTOR);
 	}
 
 	private void positionCost(int price) {
@@ -124,6 +141,12 @@
 		}
 
 		if (upgradeTimer != null && upgradeTimer.getRemaining() > 0) {
+			return;
+		}
+
+		if (weapon.getRequiredRank() > GameData.getInstance().getLevel()) {
+			// The rank is not met: show the locked state again instead of spending coins.
+			bindWeapon(weapon, false);
 			return;
 		}
 
@@ -207,7 +230,8 @@
 		noteBackground.setWidth(background.getWidth());
 		noteBackground.setY(251 * RGame.SCALE_FACTOR);
 
-		String txtLimit = RES.upgrade_weapon_limited_rank;
+		// Sized from the same string that bindWeapon formats into it.
+		String txtLimit = RES.upgrade_bike_limited_rank;
 		// Leaves 10 extra characters for the rank number.
 		limitText = EntityFactory.createText(txtLimit, (txtLimit.length() + 10), font50, noteBackground, 0);
 		limitText.setY(17 * RGame.SCALE_FACTOR);
